Only one caller at a time can wait for ad SDK initialization through setADInitListener. Each call overwrites the pending listener, so an earlier caller never hears whether init succeeded or failed. Each call made before init finishes also starts its own retry thread, which multiplies the init attempts. Any number of parts of the app should be able to wait for initialization at once. Every registered listener should get exactly one onSuccess or onFailure, and only one retry round should run at a time. The immediate callback when the SDK is already initialized stays as it is.

Today the pending init listener lives in a one-element array, `_WADInitListener`. The array exists so the anonymous Runnables can read and clear it. setADInitListener writes the new listener into slot zero unconditionally. If the manager is already initialized, it calls onSuccess on the calling thread and nulls the slot. Otherwise it starts a new Thread. That thread makes up to five attempts: it calls init, sleeps 1000 ms, and checks isInit. When the check succeeds it posts a Runnable that notifies whatever sits in the slot. After the loop it posts either a second onSuccess Runnable or an onFailure Runnable, both working off the same slot.

The slot is the weakness. The javadoc says so: a second call replaces any listener still pending. The comment after the loop adds that whichever thread posts first notifies the newest listener. Take two callers, A and B, that register before the SDK is ready. A is overwritten and never called back. B is notified by whichever thread finishes first. The second thread finds the slot null and does nothing. Meanwhile both threads run their own loop, so up to ten init calls go out in about five seconds instead of five. Splash startup is one caller of setADInitListener. Any other screen that wants to wait for init would silently steal or lose that callback.

I want listeners to queue instead of replace each other. I want a single waiting thread regardless of how many registrations arrive, and one drain on the main thread that calls each queued listener exactly once with the shared outcome. I replace the array with a `List<WADInitListener>` named pendingInitListeners, guarded by its own monitor. Next to it goes an `AtomicBoolean initWaiting` that is true while a retry thread is running. AtomicBoolean is already imported for trackListenerAdded, and ArrayList and List are already imported, so no new imports are needed.

The code suggests a few alternatives, and I reject them. I could keep the array and grow it, but an array gives no natural way to append and clear atomically. I could start one thread per registration as today and just queue listeners. That keeps the duplicated init calls, and several drains race over the same list. I could also notify listeners directly from the InitCallback in myInit. But myInit returns early on emulator, root and safety failures without any callback. The existing polling on isInit is the only path that also produces onFailure in those cases, so I keep polling and change only who gets told.

setADInitListener keeps its `if isInit … else …` shape. In the ready branch it calls onSuccess on the passed listener directly on the calling thread, as before, and it no longer touches any shared state. If a retry thread happens to still be running, its own pending listeners are left for that thread to drain. In the else branch a non-null listener is appended under the lock. Then `initWaiting.compareAndSet(false, true)` decides whether this call starts the thread. If the flag is already set, the method returns, and the listener rides on the running thread's result.

Inside the thread, the loop still makes up to five attempts with the same init, sleep and isInit sequence. When isInit is true it simply breaks. Today it posts a success Runnable there and then, because of the break, posts a second one after the loop that finds the slot empty. That duplicate post goes away. After the loop the thread computes the result once from isInit and posts a single Runnable that calls a new private helper, notifyInitListeners, with that boolean. The comment about the second posted Runnable becomes false, so it goes too, and the loop comment now says the break leads to the post.

Ordering around the flag matters most. Suppose the thread posts the result first and clears initWaiting afterwards. A listener registering between those two steps would append itself, see the flag still true, and return. The main-thread drain might already have run, and nobody would drain that listener again. So the thread clears initWaiting before posting. With that order, a listener that appends before the drain runs is picked up by the drain. A listener arriving after the flag is cleared wins the compareAndSet and starts a fresh wait. The worst case is a redundant new thread whose later drain finds an empty list. I accept that, because it never loses a callback.

notifyInitListeners copies the list and clears it inside the synchronized block, then calls the listeners outside the lock. That way a listener that calls setADInitListener from its own callback neither deadlocks nor gets appended to a list being iterated. Such a nested registration either succeeds immediately, because init is done, or joins whichever wait is current. An empty list returns early. I deliberately do not wrap each listener call in a try/catch. Today an exception from onSuccess or onFailure propagates on the main thread, and I do not want to change how failures in caller code surface.

A null listener deserves a note. Today setADInitListener(null) stores null in the slot, which cancels the pending listener, and it still starts a thread when init is not ready. With the queue there is nothing to cancel. A null is simply not queued, but the call still triggers the wait, so the init retries still happen. No existing caller relies on passing null to cancel, so this looks safe. I will state it in the javadoc so the contract is explicit.

Other comments also need updating. The javadoc on the field and the one on setADInitListener describe the single slot and must describe the queue and the single waiting thread. The file header says setADInitListener retries on a background thread. I extend it to say there is one such thread and it notifies every listener registered while it waits. The trackListenerAdded comment mentions "up to five retries from setADInitListener", and the myInit callback comment says setADInitListener learns of success by polling isInit. Both remain accurate, so I leave them alone.

Two examples. With the SDK not yet initialized, A registers and then B registers half a second later, and init becomes ready during the third attempt. Today two threads start. A is dropped, B gets one onSuccess roughly three seconds after A's registration, and the second thread makes at least one more init call before finding the slot empty. With the new code, one thread runs. B's registration sees initWaiting true and returns. After the third attempt the loop breaks, the flag clears, and one posted drain calls A.onSuccess and then B.onSuccess, in registration order.

Second example: the SDK never initializes because the device is rooted and myInit returns early. Today only the newest listener receives onFailure after about five seconds. The other thread's onFailure post finds the slot already null. With the new code, all queued listeners receive onFailure once after the single five-attempt round, and a registration after that starts a new round.

A test should pin down several behaviours. Two registrations before init yield exactly one callback each, in registration order, with a single init retry loop. Registration after init calls onSuccess synchronously and does not disturb a queued listener. A listener that registers during the drain is handled by a subsequent wait rather than lost. A null registration queues nothing yet still triggers init attempts. Failure after five attempts delivers onFailure to every queued listener. Because the thread sleeps a real second per attempt, such a test probably needs a manager stub that reports isInit on a controlled attempt and a main-thread executor that runs posted Runnables inline.

@@ -6,7 +6,8 @@
  * each refusal to the caller's listener as an ErrorCode and returning null. A request that passes
  * either reuses a ready handle, from the last fresh load or a preload cache, or builds a request
  * for AdSdkManager. init builds the config through getGromore and InitParams, and
- * setADInitListener waits for initialization, retrying on a background thread.
+ * setADInitListener waits for initialization, retrying on one background thread and notifying
+ * every listener registered while it waits.
  */
 package com.dravator.app.sdk;
 
@@ -84,10 +85,17 @@
 	private final AtomicBoolean trackListenerAdded = new AtomicBoolean(false);
 
 	/**
-	 * A one-element slot holding the pending init listener, so the anonymous Runnables can read
-	 * and clear it. Setting it to null after a callback makes later posted Runnables skip it.
-	 */
-	private WADInitListener[] _WADInitListener = new WADInitListener[1];
+	 * Init listeners waiting for the outcome, in registration order. Guarded by its own monitor
+	 * and drained on the main thread once the waiting thread has a result, so each listener is
+	 * called exactly once.
+	 */
+	private final List<WADInitListener> pendingInitListeners = new ArrayList<>();
+
+	/**
+	 * True while a setADInitListener thread is retrying init, so later registrations join the
+	 * pending listeners instead of starting another thread and another round of init calls.
+	 */
+	private final AtomicBoolean initWaiting = new AtomicBoolean(false);
 
 	/**
 	 * Written only by the InitCallback in myInit: true on onSuccess, false on onFailure. Readiness
@@ -595,21 +603,30 @@
 
 
 	/**
-	 * The slot holds a single listener, so this call replaces any listener still pending. If the
-	 * manager is already initialized, onSuccess runs at once on the calling thread. Otherwise a
-	 * background thread takes over.
+	 * Listeners queue up rather than replace one another, and each registered listener gets
+	 * exactly one callback. If the manager is already initialized, onSuccess runs at once on the
+	 * calling thread for this listener only. Otherwise it joins the pending listeners, and a
+	 * background thread is started unless one is already waiting. A null listener is not queued,
+	 * but it still starts the wait.
 	 */
 	public void setADInitListener(WADInitListener initListener) {
-		_WADInitListener[0] = initListener;
 		if (AdSdkManager.getInstance().isInit()) {
-			if (_WADInitListener[0] != null) {
-				_WADInitListener[0].onSuccess();
-				_WADInitListener[0] = null;
+			if (initListener != null) {
+				initListener.onSuccess();
 			}
 		} else {
+			if (initListener != null) {
+				synchronized (pendingInitListeners) {
+					pendingInitListeners.add(initListener);
+				}
+			}
+			// Only one waiting thread runs at a time. A listener registered while it runs is
+			// notified with that thread's result instead of starting a second round of init calls.
+			if (!initWaiting.compareAndSet(false, true)) return;
 			// Makes up to five attempts, each calling init, sleeping 1 second and then checking
 			// isInit. For example, if the manager is ready after the third attempt, about 3
-			// seconds pass, onSuccess is posted to the main thread, and the loop breaks.
+			// seconds pass, the loop breaks and onSuccess is posted to the main thread for every
+			// pending listener.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -618,52 +635,48 @@
 							init(WCoreData.get().getContext());
 							Thread.sleep(1000);
 							if (AdSdkManager.getInstance().isInit()) {
-								AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										if (_WADInitListener[0]!=null) {
-											_WADInitListener[0].onSuccess();
-											_WADInitListener[0]=null;
-										}
-									}
-								});
-								// After a break, the check below posts a second onSuccess
-								// Runnable. It runs after the first one on the main thread, finds
-								// the slot already null and does nothing.
 								break;
 							}
 						} catch (Exception e) {
 
 						}
 					}
-					// If five attempts, about 5 seconds, end without initialization, onFailure is
-					// posted instead. A second setADInitListener call made while this thread runs
-					// replaces the slot, so whichever thread posts first notifies the newest
-					// listener.
-					if (AdSdkManager.getInstance().isInit()) {
-						AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (_WADInitListener[0]!=null) {
-									_WADInitListener[0].onSuccess();
-									_WADInitListener[0]=null;
-								}
-							}
-						});
-					}else {
-						AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (_WADInitListener[0]!=null) {
-									_WADInitListener[0].onFailure();
-									_WADInitListener[0]=null;
-								}
-							}
-						});
-					}
+					// If five attempts, about 5 seconds, end without initialization, every pending
+					// listener gets onFailure instead. The flag is cleared before the result is
+					// posted, so a listener that registers after this point is either drained by
+					// the post below or starts a new wait, and none is left without a callback.
+					initWaiting.set(false);
+					final boolean success = AdSdkManager.getInstance().isInit();
+					AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyInitListeners(success);
+						}
+					});
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The pending listeners are copied and cleared under the lock and
+	 * then called outside it, so a listener that registers another one from its callback does
+	 * not deadlock and is handled by whichever wait is current. An empty queue does nothing.
+	 */
+	private void notifyInitListeners(boolean success) {
+		List<WADInitListener> listeners;
+		synchronized (pendingInitListeners) {
+			if (pendingInitListeners.isEmpty()) return;
+			listeners = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (WADInitListener listener : listeners) {
+			if (success) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
+			}
 		}
 	}
 
